When a reload of my forum topics or my favourites fails, the page throws away a list that was already on screen. A failed pull-to-refresh over a filled list switches to the full-screen network-blocked view, leaves the refresh header spinning and forgets how far the user had paged.

A failed reload should instead leave the loaded posts visible and close the header. After a failed pull, load-more should continue where it stood. The blocked view should remain for the case where there is nothing to show. Both lists should behave the same way.

Failure handling in this fragment rests on a single test: whether pageNo is null. If it is null, the error callback calls uiProgress.networkblocked(errCode), and the QUIT state calls uiProgress.networkblocked() without a code. If it is not null, both call finishLoadMore(false) on the refresh layout. The topics and favourites requests each carry their own copy of this logic.

That test treats a null pageNo as meaning that the screen is empty, which holds only for the first load. The pull-to-refresh listener sets pageNo to null before it calls refresh(), and so does onUpdateFavourite. In both cases the user may be looking at several pages of posts. When the request then fails, the callback cannot tell this apart from a first load, so it puts the blocked view over posts that are still held in memory.

Two smaller effects come with it. The first-page failure path never calls finishRefresh, so nothing in it closes the header the user has just pulled down. The old anchor is also gone, because the listener overwrites pageNo without keeping a copy. Even if the list stayed visible, the next load-more would start again from the first page.

Take a user who has loaded two pages, so that posts is filled and pageNo is 3. They pull down and the request fails with, say, code 500. At present pageNo becomes null, networkblocked(500) runs, and the header gets no finishing call. With the new behaviour the anchor 3 is remembered before pageNo is cleared. The failure then closes the header as unsuccessful, puts 3 back into pageNo and calls loadingSuccess(). The next load-more asks for page 3, as it would have done without the pull.

The opposite example is a first load that fails with the same code. There posts is empty and pageNo is null, so the blocked view still appears with 500, and a QUIT still produces the variant without a code. The only addition on this path is that the header and footer are told to finish, which should do nothing when neither is running.

So the deciding question becomes whether posts holds anything, asked only once pageNo is known to be null. I considered asking UiProgress or the RecyclerView what is currently displayed, but that would tie paging logic to view state. The backing list is the fragment's own data, and it answers what matters here: is there something worth keeping?

For that answer to be reliable, posts has to be empty whenever a first page comes back with nothing. At present the empty branch shows the empty message but leaves the old items in the list. Suppose one favourite is loaded, it is removed, and the reload returns an empty list. The empty state appears while posts still holds the removed item. If I ignored this, a later failed pull would bring that item back. Clearing posts and notifying the adapter before the empty message prevents it.

The branch for a response without a usable body shows the same message, so it goes through the same helper. The clearing there depends on pageNo being null. An unusable response to a later page therefore shows the empty state without touching posts, exactly as it does now. I do not want to change what that case means while working on reload failures.

The two ways of starting a reload deserve different treatment on failure. A pull does not suggest that the data has changed, so returning to the old anchor is right. A favourite update does suggest it: the item positions behind the old anchor may have shifted, and continuing from there could skip or repeat entries. For that event I drop the remembered anchor. The posts stay visible and pageNo stays null, so the next load-more fetches the first page afresh. The event already calls resetNoMoreData, so the footer is ready for that.

The remembered anchor must not outlive its reload. Imagine it is 3, the pull succeeds, and the new list has only one page, leaving pageNo null. If 3 were still stored, some later first-page failure would restore an anchor belonging to a list that no longer exists. Every completed response therefore clears it, and so does the failure path once it has used it.

One request might report a failure through both onRestError and a QUIT state; whether it does would have to be checked in the request class. The new path tolerates it either way. If the first call restores 3, the second sees a non-null pageNo and only finishes the footer again. If the anchor was null, the second call repeats the same steps with the same outcome.

On a kept list I finish the footer as well as the header, because load-more can itself run with a null pageNo after a failed favourite reload. Closing only the header would leave the footer loading in that case. I also call loadingSuccess() rather than assume the content view is showing, so the posts are visible whatever state UiProgress was in before.

An alternative is to pass the requested page into refresh() and leave pageNo untouched until a response succeeds. It is attractive, but it means reworking every pageNo check in both success branches and moving the footer reset as well. One extra field plus two shared helpers solves the problem with far less disturbance. The helpers also keep the topics and favourites lists from drifting apart in how they treat failures. The route that opens MyForumFragment maps to the class alone, so nothing changes for whoever launches it.

Tests should pin down five outcomes for each of the two lists. A failed first load shows the blocked view. A failed pull over loaded posts keeps them, closes the header and restores the anchor. A failed load-more keeps pageNo as it was. A failed reload after a favourite update keeps the posts but makes the next request start at the first page. Lastly, an empty reload followed by a failed pull shows the blocked view, not the items that were there before. A fake request layer that can answer, fail or quit on demand is probably needed to drive these.

@@ -71,6 +71,11 @@
      * response has anchor 2, pageNo becomes 2 and the next load-more sends pageNo 2.
      */
     private var pageNo: Int? = null
+    /**
+     * The pageNo that a running pull-to-refresh replaced with null. It is put back if that reload
+     * fails while posts are loaded, so that load-more continues where it stood.
+     */
+    private var anchorBeforeReload: Int? = null
 
     /**
      * Backing list for the adapter and the click handler, changed in place by the request
@@ -135,8 +140,46 @@
         // Restarts paging from the first page. resetNoMoreData re-enables load-more after an
         // earlier page reported no anchor.
         pageNo = null
+        // The favourites changed, so a failed reload must not continue from an old anchor.
+        anchorBeforeReload = null
         binding.smartRefreshLayout.resetNoMoreData()
         refresh()
+    }
+
+    /**
+     * Shows the empty state. After a first-page request the old posts are dropped too, so that a
+     * later failure does not bring them back.
+     */
+    private fun showEmpty() {
+        if (pageNo == null) {
+            posts.clear()
+            adapter.notifyDataSetChanged()
+        }
+        uiProgress.loadingSuccessButEmpty(getString(R.string.not_yet_moment))
+    }
+
+    /**
+     * Handles a failed request of either list. errCode is null when the request quit without one.
+     */
+    private fun showLoadFailure(errCode: Int?) {
+        // A failed later page keeps pageNo, so a retry asks for the same page again.
+        if (pageNo != null) {
+            binding.smartRefreshLayout.finishLoadMore(false)
+            return
+        }
+        // Load-more can also request the first page, so both header and footer are closed.
+        binding.smartRefreshLayout.finishRefresh(false)
+        binding.smartRefreshLayout.finishLoadMore(false)
+        if (posts.isNotEmpty()) {
+            // A failed reload leaves the loaded posts on screen.
+            pageNo = anchorBeforeReload
+            anchorBeforeReload = null
+            uiProgress.loadingSuccess()
+        } else if (errCode != null) {
+            uiProgress.networkblocked(errCode)
+        } else {
+            uiProgress.networkblocked()
+        }
     }
 
     /**
@@ -179,22 +222,16 @@
                             // An empty later page leaves the existing items untouched and only
                             // finishes the footer; only an empty first page shows the empty state.
                             if (pageNo == null) {
-                                uiProgress.loadingSuccessButEmpty(
-                                    getString(
-                                        R.string.not_yet_moment
-                                    )
-                                )
+                                showEmpty()
                             } else {
                                 binding.smartRefreshLayout.finishLoadMore()
                             }
                         }
                     } else {
-                        uiProgress.loadingSuccessButEmpty(
-                            getString(
-                                R.string.not_yet_moment
-                            )
-                        )
+                        showEmpty()
                     }
+                    // The server answered, so there is no failed reload left to undo.
+                    anchorBeforeReload = null
                     // Runs after every completed response, with or without data, so the
                     // pull-to-refresh header always closes.
                     binding.smartRefreshLayout.finishRefresh()
@@ -202,13 +239,7 @@
                 }
 
                 override fun onRestError(request: RestRequestBase?, errCode: Int, errDesc: String?): Boolean {
-                    // pageNo is left unchanged on failure, so a retry asks for the same page
-                    // again.
-                    if (pageNo == null) {
-                        uiProgress.networkblocked(errCode)
-                    } else {
-                        binding.smartRefreshLayout.finishLoadMore(false);
-                    }
+                    showLoadFailure(errCode)
                     return false
                 }
 
@@ -216,11 +247,7 @@
                     // A QUIT state is handled like an error, except that the blocked view gets no
                     // error code.
                     if (state == RestRequestBase.RestState.QUIT) {
-                        if (pageNo == null) {
-                            uiProgress.networkblocked()
-                        } else {
-                            binding.smartRefreshLayout.finishLoadMore(false);
-                        }
+                        showLoadFailure(null)
                     }
                 }
 
@@ -259,45 +286,31 @@
                             }
                         } else {
                             if (pageNo == null) {
-                                uiProgress.loadingSuccessButEmpty(
-                                    getString(
-                                        R.string.not_yet_moment
-                                    )
-                                )
+                                showEmpty()
                             } else {
                                 binding.smartRefreshLayout.finishLoadMore()
                             }
                         }
                     } else {
-                        uiProgress.loadingSuccessButEmpty(
-                            getString(
-                                R.string.not_yet_moment
-                            )
-                        )
+                        showEmpty()
                     }
+                    // As in the topics branch, an answered request leaves no reload to undo.
+                    anchorBeforeReload = null
                     // Closes the refresh header after every completed favourites response.
                     binding.smartRefreshLayout.finishRefresh()
                     return false
                 }
 
-                // Errors and quit states show the full-screen blocked state on the first page and a
-                // failed load-more otherwise.
+                // Errors and quit states show the full-screen blocked state only when no posts are
+                // loaded; otherwise the list stays and just the header or footer reports it.
                 override fun onRestError(request: RestRequestBase?, errCode: Int, errDesc: String?): Boolean {
-                    if (pageNo == null) {
-                        uiProgress.networkblocked(errCode)
-                    } else {
-                        binding.smartRefreshLayout.finishLoadMore(false);
-                    }
+                    showLoadFailure(errCode)
                     return false
                 }
 
                 override fun onRestStateChanged(request: RestRequestBase?, state: RestRequestBase.RestState?) {
                     if (state == RestRequestBase.RestState.QUIT) {
-                        if (pageNo == null) {
-                            uiProgress.networkblocked()
-                        } else {
-                            binding.smartRefreshLayout.finishLoadMore(false);
-                        }
+                        showLoadFailure(null)
                     }
                 }
 
@@ -315,9 +328,11 @@
 
     private fun setupRefreshLayout() {
         val refreshLayout = binding.smartRefreshLayout
-        // Pull-to-refresh clears the anchor so that the response replaces the list.
+        // Pull-to-refresh clears the anchor so that the response replaces the list, and remembers
+        // it in case the reload fails.
         refreshLayout.setOnRefreshListener {
-            pageNo = null;
+            anchorBeforeReload = pageNo
+            pageNo = null
             refresh()
         }
         // Load-more keeps pageNo, so it requests the page after the last anchor received.
